The album section of the group details screen always puts every shared image into its grid. Its header already carries a "see all" button that opens the full album, so the row works like a preview, yet a group with many photos turns it into a long grid that pushes the leave-group row far down. I want the screen's owner to be able to cap how many images the album row shows, with no cap unless one is asked for. Changing the cap should refresh the album row right away. Everything else on the screen should stay as it is.

Today the bind branch for view-type code 13 builds a new ImageGridAdapter from albumAdapter.context, the images list itself and albumAdapter.imageClickListener. Nothing limits what goes into the grid, so the row shows exactly as many cells as images holds. The row above it, code 12, is a header whose right-side button carries the see_all string and fires albumHeaderDelegate, which wraps the HeaderRightActions callback. Probably that callback is the album-opening action, so the full album is already reachable from that button. That makes an unbounded grid in the row itself redundant, and on a busy group it is the tallest thing on the screen.

The need is a preview cap that the adapter's owner sets. I hold it in one int field, albumPreviewLimit, and I let zero mean "no cap". Zero is the field's starting value, so an adapter that nobody configures behaves exactly as it does now. A negative limit has no sensible meaning. The setter rejects it with an IllegalArgumentException, matching how onCreateViewHolder already reports a code it cannot handle.

I thought about trimming the images list where callers assign it. I also thought about giving buildViewTypes a say, for example by dropping the album rows when the cap is zero. I reject both. Callers set members, invitations and images directly and then call buildViewTypes, and the images list may be shared with whatever loaded it. Cutting it down in place would lose data the caller still owns. Tying the cap to buildViewTypes would change the row codes, and the whole position-to-code scheme leans on those codes. The cap only concerns what the grid displays, so it belongs at the point where the grid gets its list, in the code 13 bind branch.

So I put the choice of list in a small private helper, albumPreviewImages. It returns the images list itself when the cap is zero, when images is null, or when images.size() is at most the cap. Otherwise it returns a new ArrayList copied from images.subList(0, albumPreviewLimit). I copy rather than hand over the subList view. A view becomes invalid if the backing list is structurally changed later, and the grid adapter might still hold it when that happens. The copy does not follow later changes to images. That is no loss, because callers who change the lists call buildViewTypes, which ends in notifyDataSetChanged and rebinds the album row anyway.

Setting the cap should take effect at once, not only when the row happens to be rebound. The setter therefore looks for the album row in viewTypes and calls notifyItemChanged on its position. The adapter already relies on its keys being exactly 0 to n-1, which is why getItemViewType can use valueAt. By the same fact, the index that SparseIntArray.indexOfValue(13) returns is also the row's position. Code 13 occurs at most once per build, so the first match is the only one. When there are no images the album rows are absent and indexOfValue gives a negative index. I skip the notification then, and the stored cap applies the next time an album row binds. Setting the same value again does nothing, which saves a pointless rebind.

A matching getter returns the current cap, so the screen can restore or inspect it without keeping its own copy. I make both accessors package-private, like the list fields and buildViewTypes. Everything that configures this adapter probably lives in the same package, next to the action classes and factories that build it.

Take an example. Two members, no invitations and ten images give the codes 0,1,2,3,3,5,6,10,11,12,13,14, which is twelve rows with the album grid at position 10. Under the present lines the grid gets all ten images. With the cap set to 4, the grid gets a four-element copy holding images 0 to 3, the row codes stay the same twelve, and setAlbumPreviewLimit(4) calls notifyItemChanged(10). With three images and the same cap of 4, three is not more than four, so the helper hands over the images list object itself, just as it does today.

Some edge cases. A cap of 1 shows only the first image. A cap exactly equal to images.size() counts as "no trimming needed" and passes the original list. If the cap is set before buildViewTypes has ever run, viewTypes is empty, indexOfValue finds nothing, and only the field changes. Passing a negative value throws and leaves the old cap in place, because the check comes before the assignment. The null guard in the helper only repeats what the code 13 branch would already do with a null list: it passes it on unchanged. I add it so the size call cannot fail on a null list.

Several comments become false and need mending. The doc on the three list fields says the images list object itself is handed to each ImageGridAdapter, which now holds only when no trimming applies. The album field doc says it provides the context and image click listener for the album grid, so it should mention that the images pass through the helper. The code 12 comment describes the header button. It should note that the button remains the way to reach images a capped preview leaves out. The album comment in buildViewTypes should say that the cap does not change which codes are recorded.

Nothing a current caller does changes. The constructor signature stays, so the injected construction and the factory that builds the adapter keep compiling. No row code, layout or click wiring changes, and onCreateViewHolder is untouched. The only new surface is the setter and getter pair.

A test should pin down a few things. With the default cap, the grid adapter receives the very same list object as images. With ten images and a cap of 4, it receives four items in their original order, and the row codes still read 0,1,2,3,3,5,6,10,11,12,13,14 for the two-member case. Setting the cap notifies a change at position 10 when the album row is present, and notifies nothing when images is empty. A negative cap throws, and the getter still reports the previous value afterwards.

I also considered letting the header button text show how many images are hidden. That would need a new string resource and would change what the header reads for every group, not only capped ones. I leave it out and keep this change to the grid's contents.

@@ -79,7 +79,8 @@
      */
     private final HeaderRightActionAdapterDelegate    albumHeaderDelegate;
     /**
-     * Provides the context and image click listener for the grid in the album row (code 13).
+     * Provides the context and image click listener for the grid in the album row (code 13). The
+     * images that grid shows come from albumPreviewImages, which honours albumPreviewLimit.
      */
     private final GroupDetailsAdapterAlbum         albumAdapter;
 
@@ -95,12 +96,19 @@
     private final Context        context;
 
     /**
-     * These lists start empty. The images list object itself is handed to each ImageGridAdapter
-     * built when the album row binds.
+     * These lists start empty. While no album preview limit is set, or the images list is no
+     * longer than the limit, the images list object itself is handed to each ImageGridAdapter
+     * built when the album row binds; otherwise the grid gets a copy of its first entries.
      */
     List<UserModel>        members = new ArrayList<>(0);
     List<InvitationModel>  invitations = new ArrayList<>(0);
     List<ImageModel>  images = new ArrayList<>(0);
+
+    /**
+     * Largest number of images the album row (code 13) shows. Zero, the default, means no limit,
+     * so every image in the list appears in the grid.
+     */
+    private int albumPreviewLimit = 0;
 
     /** Provides the active group id. */
     public interface GroupIdProvider {
@@ -323,6 +331,7 @@
         } else if (viewType == 12) {
             // The header title and the text of its right-side button both come from string
             // resources. The button fires albumHeaderDelegate, which wraps headerRightActions.
+            // It stays the way to reach images that a limited album preview leaves out.
             HeaderRightActionAdapterDelegate.RightActionData data = new HeaderRightActionAdapterDelegate.RightActionData(
                 context.getString(R.string.shared_photos_videos),
                 context.getString(R.string.see_all)
@@ -332,8 +341,10 @@
             headerHolder.button.setText(data.description);
             headerHolder.button.setOnClickListener(HeaderRightActionClickListener.create(this.albumHeaderDelegate));
         } else if (viewType == 13) {
+            // The grid gets at most albumPreviewLimit images when a limit is set; the header's
+            // button above still leads to the whole album.
             ((GroupDetailsAdapterAlbum.AlbumHolder) holder).view
-                .setAdapter(new ImageGridAdapter(albumAdapter.context, images, albumAdapter.imageClickListener));
+                .setAdapter(new ImageGridAdapter(albumAdapter.context, albumPreviewImages(), albumAdapter.imageClickListener));
         } else if (viewType == 14) {
             GroupDetailsAdapterLeaveGroup.LeaveHolder leaveHolder = (GroupDetailsAdapterLeaveGroup.LeaveHolder) holder;
             // The label and listener are set on every bind; a click goes to the LeaveGroupActions
@@ -341,6 +352,45 @@
             leaveHolder.button.setText(R.string.circle_info_leave_circle);
             leaveHolder.button.setOnClickListener(LeaveGroupClickListener.create(this.leaveGroupAdapter));
         }
+    }
+
+    /**
+     * Caps how many images the album row shows. Zero removes the cap. When the album row is in
+     * the current build it is rebound at once; otherwise the limit applies the next time it binds.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    void setAlbumPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Album preview limit must not be negative: " + limit);
+        }
+        if (limit == this.albumPreviewLimit) {
+            return;
+        }
+        this.albumPreviewLimit = limit;
+        // Keys are 0 to n-1, so the index of the album code is also its position. Code 13 occurs
+        // at most once per build.
+        int albumPosition = this.viewTypes.indexOfValue(13);
+        if (albumPosition >= 0) {
+            notifyItemChanged(albumPosition);
+        }
+    }
+
+    /** Returns the album preview limit, zero when every image is shown. */
+    int getAlbumPreviewLimit() {
+        return this.albumPreviewLimit;
+    }
+
+    /**
+     * Images for the album grid: the images list itself when no limit applies, otherwise a copy
+     * of its first albumPreviewLimit entries. The copy does not follow later changes to images;
+     * callers that change the lists call buildViewTypes, which rebinds the album row anyway.
+     */
+    private List<ImageModel> albumPreviewImages() {
+        if (this.albumPreviewLimit == 0 || images == null || images.size() <= this.albumPreviewLimit) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, this.albumPreviewLimit));
     }
 
     /**
@@ -394,7 +444,8 @@
 
         // Album
         if (!CollectionUtils2.isNullOrEmpty(images)) {
-            // Same for the album: header and grid appear only together.
+            // Same for the album: header and grid appear only together. The preview limit does
+            // not change these codes; it only trims what the grid shows.
             viewTypes.put(viewPosition++, 12);
             viewTypes.put(viewPosition++, 13);
         }
